The wizard dialog decides whether a panel is the last one in three places and two different ways. setButtonState reads the next and back names back out of the buttons, and actionPerformed recognises Finish by comparing the button label. The documented rule, that a null or empty next name means Finish and a null or empty back name disables Back, fails for null. A button with no action command reports its label instead, so a null next name leaves "Next >" showing and the wizard never finishes. The rule should live in one place and hold for null names too.

Today setButtonState copies the panel's next and back names into the buttons as action commands, then reads them back with getActionCommand and tests each for non-null, non-empty. actionPerformed takes a third route. It treats the next click as Finish when the button's text equals "Finish". That text only mirrors the earlier test, so the last-panel rule exists once as a repeated null-and-length check and once as a string comparison on a label.

The round trip through the buttons is where the real weakness hides. AbstractButton.getActionCommand falls back to the button's text when no command has been set. If a panel returns null from getNextPanelName, setActionCommand(null) stores null, and the read-back yields "Next >", which is non-empty. The button keeps reading "Next >" even though the comment above promises Finish for a null name. If the label was already "Finish" from an earlier panel, the read-back is "Finish", still non-empty, and the label flips back to "Next >". The same happens to Back: a null back name reads back as "< Back" and leaves the button enabled.

Here are two examples. Suppose a panel has next name null and back name null. Today the next button shows "Next >" and Back is enabled. A Next click calls goingToNextPanel, then changingPanels("Next >"), and CardLayout.show ignores the unknown name. The user is stuck on the panel. With the change the button reads "Finish" and Back is disabled, and a click calls dialogFinished. Now take a panel with next "step2" and back "". Both versions show "Next >" and a disabled Back, and a click moves to step2.

My approach is a small private static helper, hasPanelName, that holds the single non-null, non-empty test. setButtonState takes the names straight from the panel and stores a null name as an empty action command, so later reads never fall back to the label. It sets the label and the Back enabled state from the helper. actionPerformed then uses the same helper on the next action command to spot Finish, instead of comparing the label. The comment that says Finish is detected by the button text becomes false, so I rewrite it.

I thought about dropping the action commands and reading getNextPanelName and getBackPanelName again from the current panel at click time. That would let the label and the click behaviour drift apart if a panel changes its names after setButtonState runs. It would also need care on Back when no panel has been added, where getCurrentPanel returns null. Keeping the commands as the record of what was shown avoids both problems. Keying the decision off the label is the fragile part, and that is what goes.

While I'm in actionPerformed I also fetch the current panel once into a local. Today the next branch calls getCurrentPanel twice, once for isValidPanel and once for goingToNextPanel. Nothing between the two calls changes which card is visible, so the two calls return the same panel. The final guard before the card switch becomes hasPanelName(panelName) rather than a null check. On the next path an empty name has already returned through Finish. On the back path an empty name can only arrive from a disabled button, so nothing observable changes there. Cancel still leaves panelName null and skips the switch.

There is one edge case with no panels at all. setButtonState returns early, and Back keeps its default enabled state with no command, so a click still yields "< Back". That is non-empty, so changingPanels and show run as they do today, and show ignores the name. The Next path still needs a current panel, exactly as before. Panels with ordinary non-empty names behave the same in every respect, and so do the window title handling and dialogFinished's default of hiding the dialog. The TwoStepWizard subclass overrides dialogFinished and dialogCanceled and calls the base dialogFinished, and it keeps working unchanged.

A test should pin down four cases. A panel returning null from getNextPanelName must show "Finish", and a Next click must reach dialogFinished. A null back name must leave Back disabled. An empty next name must behave exactly like null. A two-panel sequence with real names should still move forward and back and finish on the second panel.

@@ -190,17 +190,17 @@
             return;
         
         // set text for next button
-        _nextButton.setActionCommand(panel.getNextPanelName());
-        _backButton.setActionCommand(panel.getBackPanelName());
-        
-        String cmd = _nextButton.getActionCommand();
+        String nextName = panel.getNextPanelName();
+        String backName = panel.getBackPanelName();
+        // A null name is stored as empty, since a button with a null action command reports its
+        // label instead.
+        _nextButton.setActionCommand(nextName != null ? nextName : "");
+        _backButton.setActionCommand(backName != null ? backName : "");
+        
         // An empty or null next name marks the last panel, and the button reads "Finish". Back is
         // enabled only when a back name is set.
-        String nextText = ((cmd != null) && (cmd.length() > 0)) ? "Next >" : "Finish";
-        _nextButton.setText(nextText);
-        
-        cmd = _backButton.getActionCommand();
-        _backButton.setEnabled(((cmd != null) && (cmd.length() > 0)));
+        _nextButton.setText(hasPanelName(nextName) ? "Next >" : "Finish");
+        _backButton.setEnabled(hasPanelName(backName));
         
         String title = panel.getWindowTitle();
         // Only null keeps the existing title; an empty title, the WizardPanel default, clears it.
@@ -208,6 +208,16 @@
             setTitle(panel.getWindowTitle());  // set dialog title for current dialog
     }
 
+    /**
+     * tests whether a next or back panel name is set
+     * @param name panel name, possibly null
+     * @return true if name is non-null and non-empty
+     */
+    private static boolean hasPanelName(String name)
+    {
+        return (name != null) && (name.length() > 0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -215,23 +225,24 @@
         String panelName = null;
         if(src == _nextButton)
         {
+            WizardPanel currentPanel = getCurrentPanel();
             // if the current panel isn't valid dont go any further
-            if(!getCurrentPanel().isValidPanel())
+            if(!currentPanel.isValidPanel())
             {
                 System.out.println("currentPanel isn't valid");
                 return;
             }
             // if next button ends sequence implement method and return
             panelName = _nextButton.getActionCommand();
-            // Finish is detected by the button text, which setButtonState derives from the next
-            // name. This check comes after isValidPanel, so Finish also requires a valid panel.
-            if("Finish".equals(_nextButton.getText()))
+            // An empty next name marks the last panel, the same test setButtonState uses for the
+            // Finish text. This check comes after isValidPanel, so Finish also requires a valid panel.
+            if(!hasPanelName(panelName))
             {
                 dialogFinished();
                 return;
             }
             // Called only when moving forward, never on Back or Finish.
-            getCurrentPanel().goingToNextPanel();
+            currentPanel.goingToNextPanel();
         }
         else if(src == _backButton)
         {
@@ -243,7 +254,7 @@
             dialogCanceled();
             setVisible(false);
         }
-        if(panelName != null)
+        if(hasPanelName(panelName))
         {
             // Runs before show, so overrides still see the outgoing panel as current.
             // CardLayout.show ignores a name with no card and leaves the current panel in place.
